Conversations and messages can be read, marked read and have their type changed, but nothing in the message store can remove them. A user who wants to clear a whole conversation, or drop a single message, has no way to do it, and any screen that tried would have to write its own provider queries. Removing a conversation should also take its messages with it, so no message rows are left pointing at a conversation that no longer exists. Removing the last message of a conversation should not leave an empty conversation behind in the list.

The store today covers four jobs. markConversationRead writes read = 1 to the conversation row selected by "_id = ?" and then to every message selected by "conversation_Id = ?". getMessages reads the message rows of a conversation and turns each into a MailboxInfo, setting its conversationId from the row. findConversation parses one conversation row. updateMessageType writes the type column on rows matched by date, recipient and body. Every one of these reads or updates; not one removes anything. So deleting a conversation or a message is simply missing from the one class that owns these two tables.

The link between the tables is only a column value: a message belongs to a conversation when its conversation_Id holds that conversation's _id. Nothing in these lines suggests the provider cascades, so deleting the conversation row alone would leave its messages in place, still carrying the old id. They would then be unreachable from any conversation list but would still turn up if something queried messages directly. The deletion therefore has to handle both tables, the same way markConversationRead already touches both.

For whole conversations I want a method that takes the same ContactRecord markConversationRead takes and uses the same two selections, "conversation_Id = ?" for the messages and "_id = ?" for the conversation, with record.id as the argument. The messages go first and the conversation row second. These are two separate provider calls, just as the two updates in markConversationRead are, so there is no transaction around them. If something fails in between, deleting messages first leaves at worst a conversation with fewer or no messages, which the user can see and delete again; the other order could leave orphaned messages that nothing shows. It returns the number of message rows removed, which ContentResolver.delete reports, so a caller can tell an empty conversation from a full one.

ConversationStore offers updateRows, which only updates. I do not want to guess at a delete helper there, so I go straight to the content resolver of store.context, which getMessages and findConversation already use for their queries. That needs an import of ContentResolver so I can hold the resolver in a local and call it twice without repeating the lookup chain.

For single messages the hard part is identifying the row. MailboxInfo carries no message id, and updateMessageType already settles how this file picks a message: "date = ? AND recipient = ? AND body = ? " with timeMillis, getNumber() and body. Deleting with different rules than updating would be confusing, so the selection and its argument array move into one private constant and one private helper, and both updateMessageType and the new delete use them. The comment on updateMessageType about two identical messages both getting the new type stays true, because the matching is unchanged; the new method's comment says the same duplicates are removed together. Adding a message id to MailboxInfo would be cleaner, but it is defined elsewhere and is built from these same three values by callers such as the status update task, so changing its shape is out of reach here.

After a single message goes, the conversation may be empty. MailboxInfo objects that came through getMessages have conversationId filled in, so when at least one row was removed and that id is not null, I count the remaining messages with "conversation_Id = ?" and remove the conversation row by "_id = ?" when the count is zero. I use an exact match rather than the LIKE that getMessages uses, since the comment there already warns that a % or _ inside an id would match other ids; a count that wrongly included another conversation's messages would keep an empty conversation alive, which is merely untidy, but I see no reason to copy the weakness into new code.

A MailboxInfo built elsewhere, without a conversationId, still gets its message rows removed; only the cleanup of the conversation is skipped, because there is no id to check. I do not try to find the conversation through the recipient number, since the conversation's recipients field may hold several numbers and the match would be guesswork.

The counting helper queries with ConversationStore.messageColumns as the projection, exactly as getMessages does, and reads getCount before closing the cursor. Like the other queries in this class it assumes the provider returns a cursor rather than null; I keep that assumption consistent instead of introducing a different style of checking in just one method.

Take a conversation whose _id is "42" with three messages. Today a caller can mark it read or list its three messages but cannot remove anything; findConversation("42") keeps returning the record. With the new whole-conversation delete, the messages delete returns 3, the conversation row is removed, the method returns 3, findConversation("42") returns null and getMessages on the old record returns an empty list.

Now take one message from getMessages on that same conversation, with conversationId "42", date 1700000000000, recipient "5551234" and body "hi", and suppose it is the only message left. Today the only thing a caller can do with it is change its type through updateMessageType. With the single-message delete, the row matching those three values is removed, removed is 1, the count for "42" is 0, and the conversation row "42" is deleted too; the method returns 1. If a second message remained, the count would be 1 and the conversation would stay. If the MailboxInfo matched nothing, removed is 0 and no count query runs at all.

Nothing existing changes behaviour. getInstance, markConversationRead, getMessages and findConversation are untouched, and updateMessageType sends the same selection string and the same three arguments in the same order as before, now from shared code. The class comment gets a sentence describing the two removal paths, so it no longer claims the store only reads and updates. The ConversationFragment, the search screens and the status update task call only the existing methods and keep working as they do.

Tests should pin down that deleting a conversation removes both its conversation row and all rows with its conversation_Id, and leaves other conversations' messages alone; that the returned count equals the number of messages removed; that deleting a single message uses the same matching as updateMessageType, including removing both of two identical duplicates; that deleting the last message of a conversation loaded through getMessages removes the conversation while deleting a non-last one does not; and that a MailboxInfo with a null conversationId removes its message without touching any conversation row.

@@ -4,10 +4,12 @@
  * resolver. A message belongs to a conversation when its conversation_Id column holds that
  * conversation's _id. getMessages maps message rows to MailboxInfo objects, and findConversation
  * parses one conversation row. markConversationRead and updateMessageType write the read and type
- * columns.
+ * columns. deleteConversation removes a conversation together with its messages, and
+ * deleteMessage removes single messages and drops a conversation left without any message.
  */
 package app.bearer;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -20,6 +22,12 @@
 
 public class MessageStore {
     public static MessageStore instance;
+
+    /**
+     * Selects one stored message by date, recipient and body. MailboxInfo holds no message id, so
+     * updating and deleting both match messages this way.
+     */
+    private static final String MESSAGE_MATCH_SELECTION = "date = ? AND recipient = ? AND body = ? ";
 
     public static MessageStore getInstance() {
         if (instance == null) {
@@ -44,6 +52,21 @@
         store.updateRows(SipMessagesContentProvider.messagesUri, messageUpdate,
                 "conversation_Id = ?",
                 new String[]{record.id});
+    }
+
+    /**
+     * Removes every message of the conversation, then the conversation row itself, so no message
+     * is left pointing at an _id that no longer exists. Returns the number of messages removed.
+     */
+    public int deleteConversation(ContactRecord record) {
+        ContentResolver resolver = ConversationStore.getInstance().context.getContentResolver();
+        int removed = resolver.delete(SipMessagesContentProvider.messagesUri,
+                "conversation_Id = ?",
+                new String[]{record.id});
+        resolver.delete(SipMessagesContentProvider.conversationsUri,
+                "_id = ?",
+                new String[]{record.id});
+        return removed;
     }
 
     public ArrayList<MailboxInfo> getMessages(ContactRecord contactRecord) {
@@ -114,11 +137,45 @@
         values.put("type", type);
         ConversationStore store = ConversationStore.getInstance();
         store.updateRows(SipMessagesContentProvider.messagesUri, values,
-                "date = ? AND recipient = ? AND body = ? ",
-                new String[] {
-                        String.valueOf(mailboxInfo.timeMillis),
-                        mailboxInfo.getNumber(),
-                        mailboxInfo.body}
+                MESSAGE_MATCH_SELECTION,
+                messageMatchArgs(mailboxInfo)
         );
     }
+
+    /**
+     * Removes the message rows matching this MailboxInfo by date, recipient and body, the same way
+     * updateMessageType matches them, so identical duplicates are removed together. When the
+     * message carries a conversationId and was the last message of that conversation, the empty
+     * conversation row is removed too. Returns the number of message rows removed.
+     */
+    public int deleteMessage(MailboxInfo mailboxInfo) {
+        ContentResolver resolver = ConversationStore.getInstance().context.getContentResolver();
+        int removed = resolver.delete(SipMessagesContentProvider.messagesUri,
+                MESSAGE_MATCH_SELECTION, messageMatchArgs(mailboxInfo));
+
+        String conversationId = mailboxInfo.conversationId;
+        if (removed > 0 && conversationId != null && countMessages(conversationId) == 0) {
+            resolver.delete(SipMessagesContentProvider.conversationsUri,
+                    "_id = ?",
+                    new String[]{conversationId});
+        }
+        return removed;
+    }
+
+    private int countMessages(String conversationId) {
+        Cursor c = ConversationStore.getInstance().context.getContentResolver().query(
+                SipMessagesContentProvider.messagesUri,
+                ConversationStore.messageColumns, "conversation_Id = ?",
+                new String[]{conversationId}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private static String[] messageMatchArgs(MailboxInfo mailboxInfo) {
+        return new String[] {
+                String.valueOf(mailboxInfo.timeMillis),
+                mailboxInfo.getNumber(),
+                mailboxInfo.body};
+    }
 }
